In the classroom-limit bean, each row exposes room capacity (`rongNaRenShu`) through a getter but gives no way to set it. Code that builds or adjusts a row itself, such as a screen preparing default values or a test assembling a fake response, can set the fee, the room count and all four time strings. Capacity, however, always reads back as 0.

Capacity should be settable like every other row value, so that a hand-built row reports what was put into it. The existing comment that documents the gap should no longer describe it.

`ListBean` holds seven values: four time strings and three ints. Six of them have a getter and a matching setter. `rongNaRenShu` is the exception. It has only `getRongNaRenShu`, and the comment above that getter says so: from outside, the value stays 0 unless something writes the private field directly. The comment describes the asymmetry as a fact, but nothing in the class's job justifies it. Capacity is as much a property of a row as `jiaoShiShuLiang` or `changDiFuWuFei`, both of which can be written.

Parsed responses are probably unaffected. The activity fills the bean through `GsonUtils.json2Bean`, which is most likely a thin wrapper over Gson. Gson writes fields reflectively and does not go through setters, so a server value for capacity most likely lands in the field. That is probably why the gap has gone unnoticed. The activity then reads `getRongNaRenShu()` into its own `jiaoShiRongLiang`, alongside the other getters.

The problem appears with any row that is not produced by JSON parsing. Take a row built in code with `setChangDiFuWuFei(100)`, `setJiaoShiShuLiang(3)` and a capacity meant to be 40. Today there is no call that stores the 40, so `getRongNaRenShu()` returns 0. A screen that uses capacity as an upper bound would then allow nobody. With a setter, `setRongNaRenShu(40)` followed by `getRongNaRenShu()` gives 40, and the other two ints behave exactly as before.

The remedy is a plain `setRongNaRenShu(int)` written in the same shape as its neighbours: one assignment through `this`, no checks, since the class states that all members are plain accessors. Validation such as rejecting negative capacities would make this one setter behave differently from `setJiaoShiShuLiang` and `setChangDiFuWuFei`, which accept anything. That belongs in a separate decision covering all three if it is ever wanted.

The setter name follows the existing pattern, "set" plus the field name with its first letter capitalised. That matches `getRongNaRenShu` exactly. No JavaBeans-style tool that pairs accessors by name will see a mismatched property, so capacity now shows up as a read-write property like the others.

The comment above `getRongNaRenShu` becomes false once the setter exists, so it has to go. The getter needs no replacement comment; the other plain accessors carry none, and a comment on the naming rule already sits above the `gXianZhiShiJianQi` getter. The class header still holds: it speaks of three int values and plain accessors with no checks. The `ListBean` comment about ints reading 0 when unset also stays true, since an unset capacity is still 0.

Existing callers keep working unchanged. The getter keeps its name, return type and behaviour, and the field's default remains 0. Nothing in the stored or wire format changes: the field name, which Gson probably uses as the JSON key, is untouched.

A test should build a `ListBean` with no setters called and confirm `getRongNaRenShu()` is 0. It should then call `setRongNaRenShu(40)` and confirm the getter returns 40, and check that setting capacity does not disturb `getJiaoShiShuLiang()` or `getChangDiFuWuFei()`. A second case should parse a small JSON object carrying the capacity key and confirm the parsed value still comes back through the getter, so the reflective path stays covered.

@@ -51,12 +51,12 @@
         private int jiaoShiShuLiang;
         private int rongNaRenShu;
 
-        /**
-         * rongNaRenShu has a getter but no setter, so from outside it stays 0 unless something
-         * writes the private field directly.
-         */
         public int getRongNaRenShu() {
             return rongNaRenShu;
+        }
+
+        public void setRongNaRenShu(int rongNaRenShu) {
+            this.rongNaRenShu = rongNaRenShu;
         }
 
         /**
